Cached aggregate history never expires, whether or not the caller passes a time. Without a time, every request for the same instrument, exchange and range uses the same topic, so a chart opened much later can still be given the old cached history. History requested without a time should stop being served from the cache after five minutes, while history for a given time should stay cached for good. Passing `useCache` as false must still turn caching off, and tickers and performance must keep their current lifetimes. The lifetimes of all the streams should be readable in one place.

`subscribeAggregateHistory` has two caching outcomes today. If `useCache` is true it passes `CachingOptions.NonExpiring(false)`, and otherwise it passes `CachingOptions.None`. The `time` argument goes into the `CombinedAggregateHistory` topic, but it plays no part in the choice of caching options. A request with a time and a request without one are therefore cached under the same rule.

That rule suits only one of the two cases. A topic with a concrete time names that time, so a request about a different time is a different topic. A topic with a null time consists only of the instrument and exchange key, the range and the null. The same call made an hour or a day later builds an equal set of arguments. The null probably means history up to the present moment, in which case the right answer changes while the topic does not. A cached value that never expires is wrong there.

Take instrument "A1" on exchange "X" with some range, a null `time` and `useCache` true. The present code builds the key "A1.X", passes null into the topic and chooses `NonExpiring(false)`. With the new rule the topic is identical, but the options become `Expiring(300_000L, false)`, so the cached value has a lifetime of five minutes. With `time` set to 1_600_000_000_000L, both the present code and the new code choose `NonExpiring(false)`. With `useCache` false, both choose `CachingOptions.None`, whatever the time is.

The simplest fix would be to give all history an expiry. I reject that because it throws away the benefit of caching for requests about a given time, where I see no reason to fetch the same answer again. Putting the current time into the topic when the caller passes null would also keep old values apart. However, it would change what is sent to the server and would give almost every call its own topic, so the cache would hardly ever be used. Choosing the lifetime from `time` leaves the topic alone.

I could add one more constant and one more branch inside `subscribeAggregateHistory`. The caching rules would then be spread further: two lifetimes already sit as constants in the companion object, the "never" of history exists only as a call inside its method, and the translation of `useCache` into `CachingOptions.None` is written out twice. A third history outcome makes that harder to follow. I prefer a private enum, `CachePolicy`, with one entry per rule and a nullable lifetime in milliseconds, where null means that the value never expires.

The enum has the entries `TICKER`, `OPEN_HISTORY`, `FIXED_HISTORY` and `PERFORMANCE`. A single function, `toCachingOptions`, turns an entry and the `useCache` flag into `CachingOptions`. It checks the flag first, so caching that is switched off always gives `None`, even for an entry without a lifetime. After that, a null lifetime gives `NonExpiring(false)` and any other gives `Expiring` with that lifetime. The second argument stays false everywhere, exactly as it is in each present call.

Tickers and performance must come out unchanged. `TICKER` holds 300_000L, the present value of `EXPIRE_TICKER`, and it still receives the caller's `useCache`. `PERFORMANCE` holds 3_600_000L, the present value of `EXPIRE_PERFORMANCE`. Performance has no flag to pass on, so it calls `toCachingOptions` with `useCache = true` spelled out. I give the parameter no default, because a future stream that forgot to forward its flag would then silently be cached.

Five minutes for `OPEN_HISTORY` is a judgement. It equals the ticker lifetime, so a history without a time and a ticker for the same instrument are kept for equally long. A shorter value would mean more requests when a user switches back and forth between charts, and the one hour used for performance seems long for the newest points of a chart. It would be possible to vary the lifetime by `HistoryRange`, but one value already removes the staleness, and a finer split can be added to the enum later if it proves useful.

One edge case stays as it is. A caller can pass a `time` that lies very close to the present, and that history still never expires. I do not compare `time` with the clock, because nothing at this point states its unit or whether it marks the start or the end of the range, and a wrong guess would expire the wrong entries. It also has to be checked whether the cache outlives the process. If it does, values stored earlier for topics without a time may have been saved as non-expiring.

Callers need no adaptation. The enum is private, the two constants it replaces are private as well, and no method signature changes. The class is still constructed from a single `SubscriptionCreator`, which is what its generated factory passes in. The only difference a caller can notice is that cached history requested without a time is no longer reused once five minutes have passed. The comments that describe history as never expiring have to change along with the rule.

A test can pass in a fake `SubscriptionCreator` that records the `options` it receives. It should pin down four cases for history: a null time and a concrete time, each with `useCache` true and false. Only the null time with caching on should give an expiry of 300_000L, and only the concrete time with caching on should give `NonExpiring`. For tickers the test should expect 300_000L with the flag on and `None` with it off, and for performance always 3_600_000L. Those last checks guard the values that move into the enum.

@@ -3,7 +3,8 @@
  * and performance. Each method builds a websocket topic from the two ids and subscribes through
  * websocketSubscription, which the class gets by delegating SubscriptionCreator to the injected
  * instance. It then maps the raw responses into domain models. Caching differs per stream: tickers
- * expire after a fixed time, history never expires, and performance always uses an expiring cache.
+ * expire after a fixed time, history never expires if the caller gives a time and expires after a
+ * fixed time if not, and performance always uses an expiring cache. CachePolicy holds these rules.
  * The caller's useCache flag can turn caching off for tickers and history.
  */
 package de.lanrovo.data.repositories.instrument
@@ -31,17 +32,44 @@
     SubscriptionCreator by delegate,
     QuotesRepository {
 
-    private companion object {
+    /**
+     * The caching rule of each quote stream. History has two rules, because a request without a
+     * time keeps the same topic while the data behind it moves on.
+     *
+     * @property expireAfterMillis lifetime of a cached value in milliseconds, or null if the value
+     * never expires
+     */
+    private enum class CachePolicy(private val expireAfterMillis: Long?) {
 
         /**
          * expire ticker cache after 5 minutes
          */
-        const val EXPIRE_TICKER = 300_000L
+        TICKER(300_000L),
+
+        /**
+         * expire cache of history requested without a time after 5 minutes
+         */
+        OPEN_HISTORY(300_000L),
+
+        /**
+         * never expire cache of history requested for a given time
+         */
+        FIXED_HISTORY(null),
 
         /**
          * expire performance cache after 1 hour
          */
-        const val EXPIRE_PERFORMANCE = 3_600_000L
+        PERFORMANCE(3_600_000L);
+
+        /**
+         * Translates this rule into the options for a websocket subscription. If useCache is
+         * false, the lifetime is ignored and nothing is cached.
+         */
+        fun toCachingOptions(useCache: Boolean): CachingOptions = when {
+            !useCache -> CachingOptions.None
+            expireAfterMillis == null -> CachingOptions.NonExpiring(false)
+            else -> CachingOptions.Expiring(expireAfterMillis, false)
+        }
     }
 
     override fun subscribeTicker(
@@ -53,9 +81,7 @@
         // "A1.X". The other two methods build their keys the same way.
         val topic = QuotesTopic.Ticker("$instrumentId.$exchangeId")
         // When useCache is false, CachingOptions.None is passed instead of the five-minute expiry.
-        val cachingOptions = if (useCache) {
-            CachingOptions.Expiring(EXPIRE_TICKER, false)
-        } else CachingOptions.None
+        val cachingOptions = CachePolicy.TICKER.toCachingOptions(useCache)
         // distinctUntilChanged runs on the raw QuotesResponse.Ticker before mapping. It drops an
         // update that equals the one just before it, so mapToTicker and subscribers only see
         // changes.
@@ -76,17 +102,19 @@
         useCache: Boolean,
     ): Observable<AggregateHistory> {
         // The range and the optional time are part of the topic, so each range and time pair is
-        // its own topic. A null time is passed into the topic as is.
+        // its own topic. A null time is passed into the topic as is, so all requests without a
+        // time share one topic per instrument, exchange and range, no matter when they are made.
         val topic = QuotesTopic.CombinedAggregateHistory(
             "$instrumentId.$exchangeId",
             quotesRange.mapToAggregateHistoryRange(),
             time
         )
-        // Cached history uses NonExpiring instead of a timed expiry, unlike tickers and
-        // performance.
-        val cachingOptions = if (useCache) {
-            CachingOptions.NonExpiring(false)
-        } else CachingOptions.None
+        // Only history for a given time may stay cached for good. Without a time, the cached value
+        // has to expire, or a later request for the same topic would be given outdated history.
+        val cachePolicy = if (time == null) {
+            CachePolicy.OPEN_HISTORY
+        } else CachePolicy.FIXED_HISTORY
+        val cachingOptions = cachePolicy.toCachingOptions(useCache)
         return websocketSubscription(
             topic = topic,
             clazz = CommonResponse.AggregateHistory::class.java, options = cachingOptions
@@ -101,6 +129,6 @@
         websocketSubscription(
             topic = QuotesTopic.Performance(instrumentId + "." + exchangeId),
             clazz = QuotesResponse.Performance::class.java,
-            options = CachingOptions.Expiring(EXPIRE_PERFORMANCE, false)
+            options = CachePolicy.PERFORMANCE.toCachingOptions(useCache = true)
         ).mapToPerformance()
 }
